The sort in setDailyTransactions works out each item's date with two copies of the same three-way type check, one for the left item and one for the right. Any change to how an item's date is found must be made twice. That lookup should exist once, and the newest-first order must not change.

The comparator inside setDailyTransactions declares lDate and rDate, then runs the same if/else-if/else chain twice. The chain reads getDateLocalTime for a TurnoverSummary and getRedeemedOnLocalTime for a RedeemedVoucherSummary. Anything else it casts to RedeemedDealOrOfferSummary and reads getRedeemedOnLocalTime. The two copies differ only in lhs versus rhs, lDate versus rDate, and in spacing, such as "}else {" in the second one. This mirroring is the weak spot. If a fourth summary type is added, or a getter is renamed, both halves have to change the same way. Missing one would silently mis-sort items or throw a ClassCastException on one side only.

I will move the chain into a private static helper, getItemDate(Object), that returns the date for one item. The comparator then shrinks to a single line, getItemDate(rhs).compareTo(getItemDate(lhs)). I am keeping the reversed argument order and its comment about 14:30 sorting ahead of 09:15. The helper can be static because it uses no adapter state, and it is still reachable from the anonymous Comparator. I also considered turning the comparator into a named class. That would only move the duplicated chain somewhere else without removing it, so a shared per-item function is the smallest fix. The explanation of why the final fallback to the deal-or-offer cast is safe moves into the helper's doc comment, since the helper now holds that fallback.

Behaviour stays the same. Take a TurnoverSummary dated 09:15 as lhs and a RedeemedVoucherSummary redeemed at 14:30 as rhs. The current code compares 14:30 to 09:15 and returns a positive value, so the voucher comes first. The new line makes exactly the same comparison and gets the same sign. Two deal-or-offer items with equal times still return 0. An item of some other type would still fail with a ClassCastException at the deal-or-offer cast, as it does today.

getView has its own per-type branches for the time text. I am leaving them alone, because each of those branches also sets icons, colours and amounts. A test should sort a mix of all three types with distinct times and check strict newest-first order across the types.

@@ -70,31 +70,10 @@
      
       // Sort items by date, newest first
       Collections.sort(items, new Comparator<Object>() {
-        // Each side's date comes from the getter of its own type; the final else treats anything
-        // that is neither a turnover nor a voucher as a deal-or-offer summary, which holds because
-        // only those three lists are added above.
         public int compare(Object lhs, Object rhs) {
-	        Date lDate;
-	        Date rDate;
-	        if (lhs instanceof TurnoverSummary) {
-		        lDate = ((TurnoverSummary) lhs).getDateLocalTime();
-	        } else if (lhs instanceof RedeemedVoucherSummary) {
-		        lDate = ((RedeemedVoucherSummary) lhs).getRedeemedOnLocalTime();
-	        } else {
-		        lDate = ((RedeemedDealOrOfferSummary) lhs).getRedeemedOnLocalTime();
-	        }
-	        
-	        if (rhs instanceof TurnoverSummary) {
-		        rDate = ((TurnoverSummary) rhs).getDateLocalTime();
-	        } else if (rhs instanceof RedeemedVoucherSummary) {
-		        rDate = ((RedeemedVoucherSummary) rhs).getRedeemedOnLocalTime();
-	        }else {
-		        rDate = ((RedeemedDealOrOfferSummary) rhs).getRedeemedOnLocalTime();
-	        }
-	        
           // Comparing right against left reverses the natural order, so an entry at 14:30 sorts
           // ahead of one at 09:15.
-          return rDate.compareTo(lDate);
+          return getItemDate(rhs).compareTo(getItemDate(lhs));
         }
       });
     }
@@ -102,6 +81,20 @@
     notifyDataSetChanged();
   }
 
+
+  /**
+   * Returns the date of an item from the getter of its own type. Anything that is neither a
+   * turnover nor a voucher is treated as a deal-or-offer summary, which holds because only those
+   * three types are put into items.
+   */
+  private static Date getItemDate(Object item) {
+    if (item instanceof TurnoverSummary) {
+      return ((TurnoverSummary) item).getDateLocalTime();
+    } else if (item instanceof RedeemedVoucherSummary) {
+      return ((RedeemedVoucherSummary) item).getRedeemedOnLocalTime();
+    }
+    return ((RedeemedDealOrOfferSummary) item).getRedeemedOnLocalTime();
+  }
 
 	public int getTimeZoneOffset()
 	{
